Once a selfie is sent for checking, there is no way to abandon the check. If the user backs out while it is still running, the answer lands later anyway and puts a result on a flow they have left. We want screens to be able to call off a running check and return to the idle state, and to learn whether there was anything to call off. A finished result must not be wiped by this. Sending another selfie while one is being checked should also make the earlier answer irrelevant. Plain resetting should behave as it does today.

Today verifySelfie starts a coroutine in viewModelScope, moves verifySelfieState to Verifying, waits for repository.submit and then writes whatever the response maps to. The job that launch returns is dropped on the spot, so nothing in the class can refer to the running check afterwards. The only tool a screen has is resetState, which writes None and does nothing about the request that is still out.

That matters because the view model outlives the screen that sends the selfie. SelfieSubmissionFragment gets it through activityViewModels, so leaving that fragment does not clear the scope and the coroutine carries on. When the answer arrives, the final update writes it with no regard for what has happened to the state in the meantime.

Take a concrete case. A selfie is submitted, the state is Verifying, the user goes back and the screen calls resetState, so the state is None. Then a response arrives that falls to the last branch of the mapping with a null errorMsg. The present lines set the state to Error with "An unexpected error occurred", on a flow the user has already left. With the new lines the screen calls cancelVerification instead: it returns true, the state goes to None, and it stays None because the cancelled coroutine never reaches the final update.

The obvious alternative is to make resetState itself cancel the job. I decide against it. Both activities already call resetState, and I would have to check at which moments they do so. If one of them resets while a check is still meant to finish, cancelling there would silently lose the result. A separate cancelVerification leaves the existing call exactly as it is and lets a screen say explicitly that it is giving up on the check.

Keeping a single job handle raises a second question, which is what happens when verifySelfie is called twice in a row. At present both coroutines run and both write to the same state, so the last answer to arrive wins whichever selfie it belongs to. Suppose selfie B is still being checked when an error for the earlier selfie A comes in: the state leaves Verifying and shows A's Error although B has no answer yet. With one field holding only the newest job, A would also slip out of reach of cancelVerification. So verifySelfie cancels the previous job before launching the next, and in the same example the state stays Verifying until B is answered.

Cancelling a coroutine is cooperative, and that needs care around repository.submit. If the repository catches exceptions broadly and turns them into an error response, which is possible and still has to be checked, a cancelled call could come back as an ordinary value. The code after it up to the state update does not suspend, so nothing would stop the stale result from being written. I therefore call ensureActive straight after submit. It throws the usual cancellation exception when the job has been cancelled, launch treats that as a normal end, and for a job that is still active it has no effect.

cancelVerification must not destroy a result that is already there. If no job has been started, or the last one is no longer active, it returns false and leaves verifySelfieState alone, so a finished result remains for the screen to show. Only when a job is really active does it cancel, write None and return true. The Boolean is handy for a back handler, which can treat true as having consumed the press and false as a reason to navigate on.

There is a limit worth stating in the documentation comment: cancelling stops the app from using the answer, but it cannot promise that the server has not already received the selfie. I also leave the retake count out of it. The submission fragment raises that count with its own call, and abandoning a check says nothing about whether the picture was rejected, so cancelVerification neither raises nor lowers it.

For existing callers the signature of verifySelfie is unchanged and it still returns nothing, so the submission fragment compiles and works as before. The constructor stays the same too, which keeps the Hilt wiring valid. A single submission that nobody cancels goes through the same steps: Verifying, then the mapped result. The comment at the top of the class should mention cancelling, and also that resetState leaves a running check going, since the difference between the two is easy to miss.

A test should use a fake repository whose submit waits on a deferred value. It should pin that cancelling during Verifying returns true and gives None, and that completing the deferred afterwards changes nothing. It should also cover a fake that swallows the cancellation and returns a response regardless, since that is what ensureActive is there for. Two further cases are worth having: cancelling after a result returns false and keeps that result, and a second verifySelfie ignores the first answer.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state of the gender-verification selfie flow and sends the captured selfie to
  * SelfieRepository for checking. verifySelfie moves verifySelfieState from None to Verifying, then
- * to a result built from the response. resetState sets it back to None. Which screen is shown and
+ * to a result built from the response. Only the latest check counts: starting a new one cancels the
+ * one before it. cancelVerification abandons a running check and sets the state back to None.
+ * resetState also sets it back to None, but leaves a running check going. Which screen is shown and
  * how many retakes have been used are kept in plain mutable fields. callParentForAction passes
  * action codes to an observer through selfieUpdateEvent.
  */
@@ -18,6 +20,8 @@
 import com.telvaza.analytics.dataset.ScreenNamesSet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,12 @@
     private var _verifySelfieState = MutableStateFlow<VerifySelfieUIState>(VerifySelfieUIState.None)
     val verifySelfieState: StateFlow<VerifySelfieUIState> = _verifySelfieState.asStateFlow()
 
+    /**
+     * The most recently started check, or null if none was started or the last one was cancelled.
+     * It may already have finished.
+     */
+    private var verificationJob: Job? = null
+
     private val _selfieUpdateEvent = SingleLiveEvent<Int>()
     val selfieUpdateEvent: LiveData<Int> = _selfieUpdateEvent
 
@@ -70,10 +80,19 @@
         _verifySelfieState.update { VerifySelfieUIState.None }
     }
 
+    /**
+     * Sends the selfie for checking and publishes the outcome through verifySelfieState. A check
+     * that is still running is cancelled first, so its answer can not replace the new one.
+     */
     fun verifySelfie(request: Map<String, RequestBody>) {
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             _verifySelfieState.update { VerifySelfieUIState.Verifying }
             val response = repository.submit(request, SelfieRequest())
+
+            // submit may still hand back a response after this check was cancelled. Stop here so
+            // that a stale result never reaches the screen.
+            ensureActive()
             _verifySelfieState.update {
                 when {
 
@@ -104,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Abandons the running check and sets verifySelfieState back to None. Returns true if a check
+     * was running. Otherwise it returns false and leaves the state alone, so a finished result is
+     * kept.
+     *
+     * The server may already have received the selfie; only its answer is ignored. The retake count
+     * is not changed.
+     */
+    fun cancelVerification(): Boolean {
+        val job = verificationJob
+        verificationJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        _verifySelfieState.update { VerifySelfieUIState.None }
+        return true
+    }
 }
